Each row of the cost listing holds its figures (occurred cost, payment, reality cost, new cost, dynamic cost) only as text. Any caller that wants a page total, or wants to compare two figures, has to write its own parsing. It also has to decide alone what to do with grouping commas, blank cells and values that are not numbers. I want the listing to offer a numeric reading of any one cost column per row, plus a page-level total for a column. The total should also make clear when some cells could not be read. The stored text and the serialized shape must stay exactly as they are.

The bean is a plain holder. The outer object carries a persistence flag, a session ID, an int status and a ResultBean. The ResultBean pairs a PageBean with a List of DataListBean rows, and each row keeps its cost figures as Strings. The class comment on DataListBean says this directly: occurredCost, realityCost, newCost, dynamicCost and payment are separate text fields, none is computed from another, and their consistency depends on whoever fills them. The header comment makes the same point for row values in general. Nothing in the file turns those strings into numbers.

That gap is what makes the listing awkward to use. A screen that shows a footer total, or a check that payment does not exceed reality cost, has to parse every cell by hand. Each caller then makes its own choices about nulls, blanks, thousands separators and garbage. One may use Double and get rounding noise. Another may call new BigDecimal on "1,200.50", get a NumberFormatException and lose the whole page. The need comes from the data this class carries, so the numeric reading belongs next to the fields rather than in every consumer.

I want to keep the stored values untouched. The fields stay Strings, the setters store what they are given, and the existing getters return exactly that. Switching the fields to BigDecimal is the change the comments almost invite. It would break every caller that sets or reads text, and it would change how the bean is filled from whatever payload produces it. So the new behaviour is a view: it reads the text and never writes it.

Naming the cost columns matters because there are five of them. One accessor per column on the row, plus one total per column on the page, would mean ten near-identical methods. Instead I add a public enum, CostField, with constants OCCURRED, PAYMENT, REALITY, NEW and DYNAMIC. Each constant knows which getter holds its text through a package-private abstract textOf method, written as constant-specific bodies. That keeps the code free of lambdas, which fits a file that otherwise uses nothing newer than generics. The row then gets one method, amountOf(CostField), and the page gets totalOf(CostField).

The names are deliberate. None of the new methods starts with get or is. These beans extend MyTag and are probably built and written by a JSON mapper. Some mappers discover properties through getter names, and a getTotalOccurredCost would quietly add a property to the serialized output. amountOf, totalOf and unreadableCountOf take an argument and have no getter prefix, so a getter-based mapper does not see them. A field-based mapper is unaffected anyway, since no fields are added. The wire format stays as it is.

Parsing lives in one static helper, parseAmount, on the outer class. It is package-private so both nested classes can reach it without widening the public surface. The rules are short. Null gives null. The text is trimmed and every comma is removed, treating commas as grouping separators. An empty result gives null. Otherwise new BigDecimal is tried, and a NumberFormatException gives null instead of propagating. I use BigDecimal rather than double because these are money-like figures, and summing "0.10" three times should give 0.30, not 0.30000000000000004.

Dropping commas does assume that a comma is never the decimal mark. The existing comments say nothing about locale. Treating "1,200.50" as one thousand two hundred and a half is the reading that matches the period in the same string. A cell written as "1200,50" would become 120050, which is wrong. That is a limit I accept and describe in the helper's comment rather than guess around. If the listing ever carries comma-decimal text, the helper is the single place to change.

amountOf(field) on a row just runs parseAmount on field.textOf(this). It returns null when the cell is unset, blank or unreadable. I chose null over zero because zero is a real cost, and a row whose dynamic cost says "pending" should not look like a row whose dynamic cost is 0.

totalOf(field) on ResultBean starts from BigDecimal.ZERO and walks dataList. It skips null rows and adds every non-null amount. An unset dataList simply totals zero. The existing comment on dataList warns callers to check for null before iterating. That stays true for direct iteration, so I extend the comment rather than replace it, noting that the new methods treat an unset list as empty.

Skipping unreadable cells silently would hide problems, so a second page method, unreadableCountOf(field), counts the cells that have non-blank text but do not parse. Blank and null cells are not counted, because they are simply absent values, not bad ones. With that count, a caller can show a total together with a warning that some rows were left out, instead of showing a sum that looks complete. Both page methods share the same walk. I keep them separate rather than returning a small result object, so the common case stays a single BigDecimal.

Take a page whose rows have occurredCost "1,200.50", "300", "n/a" and null, in that order. Today the only thing the bean offers is those four strings. A caller that feeds them to new BigDecimal fails on the first. After the change, amountOf(CostField.OCCURRED) gives 1200.50, 300, null and null for the four rows. totalOf(CostField.OCCURRED) gives 1500.50, and unreadableCountOf(CostField.OCCURRED) gives 1, counting only "n/a". For a second case, take a ResultBean with setDataList never called: getDataList still returns null as before, totalOf of any column gives 0, and unreadableCountOf gives 0.

Some edge cases deserve a thought. Text such as " 42 " is trimmed and reads as 42. Scientific text such as "1E+3" is accepted by BigDecimal and reads as 1000. I leave that alone because it is still a number. Negative figures such as "-15.00" parse and subtract from the total, which is right for credits. A null CostField is a programming error. Calling amountOf with null fails on the textOf call, and totalOf fails the same way once a non-null row is reached. I do not add special handling for it.

Beyond the new code, three comments need touching so they stay true. The header gains a sentence saying that cost columns can also be read as numbers and totalled, without changing the stored text. The DataListBean comment keeps its statement that no field is computed from another, which remains true of the stored values, and gains a line pointing to amountOf as a read-only numeric view. The dataList comment gains the note about the new page methods. The file needs one new import, java.math.BigDecimal. Nothing else in the class changes: both status fields, the persistence flag, the session ID and all getters and setters behave exactly as before.

A test should pin down several things. The four-row example above should give 1500.50 and 1. A null dataList should give zero and zero. A null entry inside the list should be skipped without error. "0.10" three times should total exactly 0.30 with scale 2. A blank cell should be neither summed nor counted as unreadable. A separate check should confirm that the getters still return the original text, "1,200.50" with its comma, after amountOf has been called. If the project has a serialization test for these beans, it should also confirm that serializing a populated CostInfoBean produces the same property set as before.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for a paged cost listing. The outer object carries a persistence flag, a
  * session ID, an int status and a ResultBean that pairs a PageBean with a list of DataListBean
- * rows. Row values, costs and dates included, are Strings passed through unchanged.
+ * rows. Row values, costs and dates included, are Strings passed through unchanged. The cost
+ * columns can additionally be read as numbers per row and totalled per page; that reading never
+ * alters the stored text.
  */
 package com.ellelix.collaboration.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CostInfoBean extends MyTag {
@@ -52,11 +55,65 @@
         this.status = status;
     }
 
+    /**
+     * The numeric cost columns of a {@link DataListBean} row, so that one column can be read as a
+     * number or summed over a page without naming each getter.
+     */
+    public enum CostField {
+        OCCURRED {
+            String textOf(DataListBean row) {
+                return row.getOccurredCost();
+            }
+        },
+        PAYMENT {
+            String textOf(DataListBean row) {
+                return row.getPayment();
+            }
+        },
+        REALITY {
+            String textOf(DataListBean row) {
+                return row.getRealityCost();
+            }
+        },
+        NEW {
+            String textOf(DataListBean row) {
+                return row.getNewCost();
+            }
+        },
+        DYNAMIC {
+            String textOf(DataListBean row) {
+                return row.getDynamicCost();
+            }
+        };
+
+        abstract String textOf(DataListBean row);
+    }
+
+    /**
+     * Reads a cost string as a number. Surrounding blanks are trimmed and every "," is dropped as
+     * a grouping separator, so a comma used as a decimal mark is not supported. Null, blank or
+     * otherwise unreadable text gives null rather than an exception.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean extends MyTag {
         private PageBean page;
         /**
          * Stored and returned by reference and null until set, so callers iterating it must check
-         * for null first.
+         * for null first. totalOf and unreadableCountOf treat an unset list as empty.
          */
         private List<DataListBean> dataList;
 
@@ -75,12 +132,55 @@
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
         }
+
+        /**
+         * Sums one cost column over the rows of this page. Null rows and cells that are unset,
+         * blank or not a number are skipped, so an empty or unset page totals zero.
+         */
+        public BigDecimal totalOf(CostField field) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dataList == null) {
+                return total;
+            }
+            for (DataListBean row : dataList) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.amountOf(field);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the rows whose cell in the given column holds text that does not read as a
+         * number, so a caller can tell a total that skipped values from one that covered every
+         * row. Unset and blank cells are not counted.
+         */
+        public int unreadableCountOf(CostField field) {
+            int count = 0;
+            if (dataList == null) {
+                return count;
+            }
+            for (DataListBean row : dataList) {
+                if (row == null) {
+                    continue;
+                }
+                String text = field.textOf(row);
+                if (text != null && text.trim().length() > 0 && parseAmount(text) == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
      * The row's cost figures (occurredCost, realityCost, newCost, dynamicCost) and payment are
      * separate text fields; none is computed from another, so their consistency depends on whoever
-     * fills them.
+     * fills them. amountOf gives a read-only numeric view of one of them.
      */
     public static class DataListBean extends MyTag {
         private String oid;
@@ -180,5 +280,13 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Reads the given cost column of this row as a number, or null when the cell is unset,
+         * blank or not a number. The stored text is left as it is.
+         */
+        public BigDecimal amountOf(CostField field) {
+            return parseAmount(field.textOf(this));
+        }
     }
 }
